Waiting for an Athena query has no bound. The client asks for the query's state every 100 ms for as long as the query runs, so a long query means a steady stream of status calls. A caller has no way to cap the wait. When a wait is interrupted, the query is left running on Athena.

The error recorded by a failed query also stays on the client, so a later successful wait on the same client still reports it.

Wanted:
- Status checks that slow down as a query runs long.
- An optional limit on the wait.
- Queries given up on, by interruption or by running past the limit, are stopped on Athena.
- The error reflects only the latest wait.

Today `getQueryResult` builds a GetQueryExecution request and loops. Each round it reads `Status.State`. If the state is `FAILED`, it stores a `TemplateException` built from `StateChangeReason` in the `error` field. Any state other than `QUEUED` or `RUNNING` returns a `QueryResult`. Otherwise it sleeps `POLL_MILLIS`, which is 100, and asks again.

An `InterruptedException` restores the interrupt flag and throws the "Interrupted while waiting for query …" error. Nothing else ever ends the loop.

The weaknesses follow directly from that:
- **Constant polling.** A query that runs for ten seconds costs about a hundred GetQueryExecution calls, and one that runs for minutes costs thousands, all at the same rate.
- **No limit.** No caller can bound the wait, so a query stuck in `QUEUED` holds the calling thread indefinitely.
- **Orphaned queries.** On interruption the method gives up locally, but the query keeps running and scanning data on Athena, with nobody left to read its results.
- **Stale error.** The `error` field is only ever assigned, never cleared. The query-caching operation starts a query, waits, and then throws `getError()` if it is non-null. A client that saw one failed query would make every later successful wait look failed.

**Polling.** I want the pause to start at `POLL_MILLIS` and double after each round, capped at a new `MAX_POLL_MILLIS` of 2000. Short queries are still noticed quickly, since the first checks come after 100 and 200 ms. Long ones settle at one check every two seconds.

Take a query that finishes after ten seconds, ignoring call latency:
- Now: about a hundred status calls.
- New: sleeps of 100, 200, 400, 800 and 1600 ms take it to 3.1 s, then 2000 ms sleeps reach 5.1, 7.1, 9.1 and 11.1 s. That is roughly ten calls.

The cost is that an end can be noticed up to two seconds late, which is a fair trade for queries that already run for seconds.

**Limit.** A new `maxWaitMillis` field, set through a public setter, holds the limit. Zero or less, the default, means no limit, so every current caller keeps waiting exactly as long as before. I chose a setter over a third constructor parameter because callers build the client with the two-argument constructor, and that must keep working unchanged.

I also considered reading the limit from `ConnectionProperties`, which the constructor already passes to the superclass. That would introduce a new setting name that saved configurations do not know about, so a plain setter is the smaller step.

Before the loop I capture the limit in a local. The deadline is taken from `System.nanoTime()`, because wall-clock time can jump. Before each sleep, if a limit is set, the remaining milliseconds are computed. If none remain, the query is stopped and the method throws. Otherwise the sleep is clamped to what remains, so the deadline is not overshot by up to two seconds.

With a limit of 5000 ms and a query that never leaves `RUNNING`, the sleeps go 100, 200, 400, 800, 1600. That is 3.1 s in total, after which the next sleep is cut to roughly the 1.9 s left. The following round finds nothing left, stops the query and throws "Gave up waiting for query … after 5000 ms."

**Stopping.** A new public `stopQueryExecution` sends StopQueryExecution with the id, the same way `startQueryExecution` sends its request through `call`. Callers may want it on its own.

When giving up, though, the reason for giving up matters more than whether the stop worked. So a private `stopQuietly` catches the `TemplateException` from the stop and lets the timeout or interruption error stand. A stop that fails because the service is unreachable should not replace the error that explains why we stopped.

In the interrupt path, the stop runs before `Thread.currentThread().interrupt()` restores the flag. The HTTP call underneath `call` probably behaves better on a thread that is not flagged as interrupted. The flag is still restored before throwing, and the message is unchanged.

**Stale error.** `getQueryResult` sets `this.error = null` before its first call. Each wait then reports only its own outcome, and the caching operation's `getError()` check means what it appears to mean. Both doc comments are updated to say this:
- The `getQueryResult` comment now mentions the slowing polls and the stop on interruption or timeout.
- `getError` gains a comment saying the error belongs to the latest wait.

**Left alone.** Returning `CANCELLED` or `SUCCEEDED` as a `QueryResult`, recording `FAILED` as the error, and the output location lookup all stay as they are. Callers depend on that shape. In particular, a query we stopped ourselves never reaches the return path, because we throw first.

**Edge cases:**
- A limit set between waits takes effect on the next wait. Thanks to the local copy, a limit changed during a wait does not affect that wait.
- Integer division of the nanosecond difference can round a sub-millisecond remainder down to zero. The method then gives up a fraction of a millisecond early, which is harmless.
- A query that ends between our last status call and the stop request receives a stop for an already finished query. Any error that produces is swallowed by `stopQuietly`.

**Tests.** A test against a fake endpoint should pin down three things:
- A query that always answers `RUNNING`, with a small limit, ends in the "Gave up waiting" error and produces exactly one StopQueryExecution request with the right id.
- With no limit, a query that turns `SUCCEEDED` after a few rounds returns normally and sends no stop.
- After a `FAILED` wait, a following `SUCCEEDED` wait on the same client leaves `getError()` null.

Interrupting the waiting thread should likewise show one stop request, the interrupt flag still set, and the unchanged "Interrupted while waiting" message.

@@ -11,7 +11,9 @@
 
 public class AthenaClient extends AwsJsonClient {
    private static final long POLL_MILLIS = 100;
+   private static final long MAX_POLL_MILLIS = 2000;
    private TemplateException error;
+   private long maxWaitMillis;
 
    /** The end of a query: its final state and where its results are. */
    public static class QueryResult {
@@ -42,9 +44,21 @@
       return call("StartQueryExecution", request).getString("QueryExecutionId");
    }
 
-   /** Waits until the query ends; a failed query leaves its reason as the client's error. */
+   /** Asks Athena to stop the query. */
+   public void stopQueryExecution(String queryExecutionId) throws TemplateException {
+      call("StopQueryExecution", new JSONObject().put("QueryExecutionId", queryExecutionId));
+   }
+
+   /**
+    * Waits until the query ends, polling less often the longer it runs; a failed query leaves its
+    * reason as the client's error. A wait that is interrupted or outlasts the limit stops the query.
+    */
    public QueryResult getQueryResult(String queryExecutionId) throws TemplateException {
       JSONObject request = new JSONObject().put("QueryExecutionId", queryExecutionId);
+      this.error = null;
+      long limit = this.maxWaitMillis;
+      long deadline = limit > 0 ? System.nanoTime() + limit * 1000000L : 0;
+      long pause = POLL_MILLIS;
       while (true) {
          JSONObject execution = call("GetQueryExecution", request).getJSONObject("QueryExecution");
          JSONObject status = execution.getJSONObject("Status");
@@ -56,17 +70,37 @@
             JSONObject result = execution.optJSONObject("ResultConfiguration");
             return new QueryResult(state, result == null ? null : result.optString("OutputLocation", null));
          }
+         long sleep = pause;
+         if (limit > 0) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+               stopQuietly(queryExecutionId);
+               throw OperationErrors.create("Gave up waiting for query " + queryExecutionId + " after " + limit + " ms.");
+            }
+            sleep = Math.min(sleep, left);
+         }
          try {
-            Thread.sleep(POLL_MILLIS);
+            Thread.sleep(sleep);
          } catch (InterruptedException e) {
+            stopQuietly(queryExecutionId);
             Thread.currentThread().interrupt();
             throw OperationErrors.create("Interrupted while waiting for query " + queryExecutionId + ".");
          }
+         pause = Math.min(pause * 2, MAX_POLL_MILLIS);
       }
    }
 
+   /** The reason the query of the latest wait failed, or null. */
    public TemplateException getError() {
       return this.error;
+   }
+
+   /**
+    * Bounds how long getQueryResult waits for a query; a query still queued or running after that
+    * is stopped. Zero or less, the default, waits without bound.
+    */
+   public void setMaxWaitMillis(long maxWaitMillis) {
+      this.maxWaitMillis = maxWaitMillis;
    }
 
    /** The tables of the database by name, in Athena's order, read page by page; null without a database. */
@@ -90,4 +124,13 @@
       } while (token != null);
       return tables;
    }
+
+   /** Stops an abandoned query as best it can; the reason for abandoning it matters more than a failed stop. */
+   private void stopQuietly(String queryExecutionId) {
+      try {
+         stopQueryExecution(queryExecutionId);
+      } catch (TemplateException e) {
+         // The query may have ended meanwhile or the service be unreachable; the caller's error stands.
+      }
+   }
 }
